The report tests spell out the same plumbing again and again: stepping a calendar back a number of days, building the path of the Reports directory and guarding against it not existing yet, and waiting for the view model's worker to finish. The copies have already drifted. The tests that call the view model directly wait without checking whether any result has been posted yet, so they can fail with an exception instead of waiting. Each of these steps should be written once and behave the same everywhere it is used, with no check dropped.

Three small steps recur across this test class, each hand-written several times. The first is moving a Calendar back by days: the constructor does it to compute yesterday, build() does it to fill the start field, track() does it for the load period, and the two tests that build through the view model directly do it for their single day. Four of these use one day back and the last uses seven. The second is the Reports directory under the test's folder. build() names it four times, and the one-day events test and the empty-period test name it again. The third is waiting for the worker result and then reading it.

The third step is where the copies have diverged in a way that matters. build() waits on model.getWorkerResult().getValue() != null && ...getInt("result") != RESULT_RUNNING, then reads the result once more for its assertion. The two direct tests wait on model.getWorkerResult().getValue().getInt("result") != RESULT_RUNNING with no null check. If buildReport hands its first RESULT_RUNNING to the LiveData through a post rather than a direct set, which is likely since the result comes from a worker, then getValue() is still null on the first poll. waitFor evaluates its condition before it sleeps or idles the looper, so that first evaluation would throw a NullPointerException instead of waiting. build() already treats "nothing posted yet" as "still running". The direct tests should do the same.

I want one helper that waits with the null check and then returns the final result code. build() can then compare that code with RESULT_DONE, the empty-period test can compare it with RESULT_NO_DATA, and the one-day events test can simply call it. The helper is static, like waitFor, because it only needs the model it is given. It throws InterruptedException, like waitFor, and every caller already declares throws Exception. No test loosens its check. build() still requires RESULT_DONE and names the position in its message, and the period test still requires RESULT_NO_DATA. The direct tests only become safer, since they now wait through the window before the first post.

For the directory I add two small helpers. reports() returns new File(folder, "Reports"). reportNames() returns its listing as a list of names, using an empty array when list() returns null. That null handling already exists in build()'s snapshot line, which calls list() twice inside a ternary. After the build, however, build() iterates new File(folder, "Reports").list() directly, and that call would throw a NullPointerException if a build reported RESULT_DONE without ever creating the directory. Going through reportNames() in both places makes that case produce an empty added list. The one-type build() then fails its existing assertEquals(added.toString(), 1, added.size()) with a readable message. The case can only fail either way, but it now fails on a real assertion instead of an exception. The empty-period test's condition, list() == null || list().length == 0, becomes reportNames().isEmpty(). The meaning is the same, and the comment above it, which says the directory is either absent or empty, stays true.

I leave listFiles() in the one-day events test alone and only build its receiver through reports(). That test needs File objects to read and delete, and asserting a length of 2 on a null array would throw there as it does today. The test already expects exactly two files, so I see no reason to change how it fails.

For the days I add a static daysAgo(int) that takes Calendar.getInstance() and subtracts the given number of days from DAY_OF_MONTH. The constructor's comment about Calendar rolling the month back belongs on this helper, so I move it there. Otherwise it would describe a method that no longer does the arithmetic itself. The constructor becomes a single line that formats daysAgo(1) as yyyy-MM-dd.

In build(), the present code formats today from a Calendar, moves the same instance back one day, formats it again for the start field, and carries a comment explaining that ordering. With daysAgo the ordering trick disappears. One SimpleDateFormat with dd.MM.yyyy formats daysAgo(1) for the start field and daysAgo(0) for the stop field. The old comment about formatting before moving back becomes false, so I replace it with one that simply says which field gets which day.

For example, if the test runs on 1 March 2024, the old build() formats today as 01.03.2024, moves the calendar back and types 29.02.2024 into the start field. The new lines type daysAgo(1), also 29.02.2024, and daysAgo(0), 01.03.2024. In the empty-period test, daysAgo(7) on the same day gives 23 February, which is what the old code's add(DAY_OF_MONTH, -7) gives.

One difference is real but harmless. The old build() took both dates from one instant, while the new code calls getInstance() twice. A run that crosses midnight between those two calls could see different days. The window is microseconds wide, and the yesterday field, computed in the constructor well before build() runs, already has a far larger exposure of the same kind. I don't think it is worth keeping a shared instance and cloning it just to close that window.

In track(), the start Calendar becomes daysAgo(1) passed inline, and Calendar.getInstance() stays as the end. The comment about loading one day back until now still holds. In the one-day events test, the single day becomes daysAgo(1) held in a local, because the same instance is passed as both start and stop and that comment must stay true. In the empty-period test, daysAgo(7) is likewise held in a local and passed twice.

I considered folding in other repeated pieces at the same time. The _admin requests through HttpsGetRequest recur in login() and three tests, and the windows-1251 CSV decoding recurs in three. Both are real repetition, but they belong to the stand-in server setup and to reading output, not to the timing and location plumbing of a build. Mixing them in would blur this change. The activity launch in openReports() and in the per-tracker events test also repeats, but the second one needs the controller, and sharing it would change openReports' shape for one caller. I keep all three as they are.

I also keep every name that other code could rely on. All test methods keep their names, and build(), openReports(), typesTab(), reportsTab(), filesList(), tracker() and track() keep their signatures. The new helpers are private, and no import is needed, since Calendar, Arrays, List and File are already imported. Nothing sent to the server changes, and neither do the stored preferences or the expected rows.

The checks that should keep holding are the ones already present, now with the same waiting logic on every path. build() must still demand RESULT_DONE and exactly the new files. The one-day events test must still find two files, each with its own Date line. The period test must still see RESULT_NO_DATA and no files. What this change pins down beyond today is that a direct build which has not yet posted any result is waited for rather than crashing the test.

@@ -100,11 +100,7 @@
     private File folder;
 
     public ReportsTest() {
-        // Calendar rolls the month back as needed, so on the first of a month this gives the last
-        // day of the month before.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(1).getTime());
     }
 
     /**
@@ -119,6 +115,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Now, moved back the given number of days. Calendar rolls the month back as needed, so one
+     * day back on the first of a month gives the last day of the month before.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The directory under this test's folder where reports land; it exists once a file is written. */
+    private File reports() {
+        return new File(folder, "Reports");
+    }
+
+    /** The names in the Reports directory; none while it does not exist, when list() returns null. */
+    private List<String> reportNames() {
+        String[] names = reports().list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /**
+     * Waits until the view model has posted a worker result that is no longer RESULT_RUNNING, and
+     * returns that result. A result not yet posted counts as still running.
+     */
+    private static int awaitResult(ReportViewModel model) throws InterruptedException {
+        waitFor(() -> model.getWorkerResult().getValue() != null && model.getWorkerResult().getValue().getInt("result") != ReportViewModel.RESULT_RUNNING);
+        return model.getWorkerResult().getValue().getInt("result");
     }
 
     @Before
@@ -191,9 +217,9 @@
 
     /** Builds the report at that position of the tab's list for Car and Phone over yesterday and today; the files it wrote. */
     private List<File> build(MainReportActivity screen, ReportFragment tab, int position, int format) throws Exception {
-        // Snapshot of the names already in Reports. list() returns null before the directory
-        // exists, as on the first build, so that case counts as no names.
-        List<String> before = Arrays.asList(new File(folder, "Reports").list() == null ? new String[0] : new File(folder, "Reports").list());
+        // Snapshot of the names already in Reports; before the directory exists, as on the first
+        // build, there are none.
+        List<String> before = reportNames();
         View view = new View(tab.requireView());
         RecyclerView list = view.find(R.id.report_list);
         // Scrolling and then idling lays out the row; findViewHolderForAdapterPosition returns
@@ -208,27 +234,23 @@
             CheckBox box = (CheckBox) trackers.getChildAt(i);
             Shown.check(box, box.getText().toString().equals("Car") || box.getText().toString().equals("Phone"));
         }
-        Calendar day = Calendar.getInstance();
-        // Today is formatted before day is moved back one day, so the start field gets yesterday
-        // and the stop field gets today, both as dd.MM.yyyy.
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        Shown.type(view.find(R.id.report_start_edit), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(day.getTime()));
-        Shown.type(view.find(R.id.report_stop_edit), today);
+        // The start field gets yesterday and the stop field gets today, both as dd.MM.yyyy.
+        SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        Shown.type(view.find(R.id.report_start_edit), date.format(daysAgo(1).getTime()));
+        Shown.type(view.find(R.id.report_stop_edit), date.format(daysAgo(0).getTime()));
         // The format constant is used as the spinner position.
         Shown.pick(view.find(R.id.report_format_spinner), format);
         Shown.tap(view.find(R.id.report_build_button));
         // The view model is scoped to the screen activity.
         ReportViewModel model = new ViewModelProvider(screen).get(ReportViewModel.class);
-        // Waits until a result has been posted and is no longer RESULT_RUNNING; the next line
-        // requires RESULT_DONE and names the list position in its failure message.
-        waitFor(() -> model.getWorkerResult().getValue() != null && model.getWorkerResult().getValue().getInt("result") != ReportViewModel.RESULT_RUNNING);
-        assertEquals("report " + position, ReportViewModel.RESULT_DONE, model.getWorkerResult().getValue().getInt("result"));
+        // Requires the finished build to be RESULT_DONE and names the list position in the
+        // failure message.
+        assertEquals("report " + position, ReportViewModel.RESULT_DONE, awaitResult(model));
         List<File> added = new ArrayList<>();
         // A file counts as added when its name was not in the snapshot, so files from earlier
         // builds in the same test are not returned again.
-        for (String name : new File(folder, "Reports").list())
-            if (!before.contains(name)) added.add(new File(new File(folder, "Reports"), name));
+        for (String name : reportNames())
+            if (!before.contains(name)) added.add(new File(reports(), name));
         return added;
     }
 
@@ -386,11 +408,9 @@
 
     /** The tracker's track of yesterday and today from the server. */
     private ReportViewModel.TrackData track(String name) {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -1);
         // Loads tracks from one day back until now for the one tracker, and returns the single
         // track.
-        return ReportMethods.loadTracks(context, Arrays.asList(tracker(name)), start, Calendar.getInstance(), null, "test", false).get(0);
+        return ReportMethods.loadTracks(context, Arrays.asList(tracker(name)), daysAgo(1), Calendar.getInstance(), null, "test", false).get(0);
     }
 
     /** A track of the tracker made of the points of a track reply. */
@@ -604,14 +624,13 @@
         report.setFileFormat(Report.FORMAT_CSV);
         // With save type 1 the test expects a separate file for each tracker, two in all.
         report.setSaveReportType(1);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
         // The same Calendar as start and stop gives a period of one day, yesterday.
+        Calendar day = daysAgo(1);
         model.buildReport(report, Arrays.asList(tracker("Car"), tracker("Phone")), day, day);
-        waitFor(() -> model.getWorkerResult().getValue().getInt("result") != ReportViewModel.RESULT_RUNNING);
+        awaitResult(model);
         // Only this build has written into this test's folder, so every file listed is one of its
         // two.
-        File[] files = new File(folder, "Reports").listFiles();
+        File[] files = reports().listFiles();
         assertEquals(2, files.length);
         for (File file : files) {
             String csv = new String(Files.readAllBytes(file.toPath()), "windows-1251");
@@ -626,13 +645,11 @@
         // The same direct path, for a day a week back.
         ReportViewModel model = new ReportViewModel((android.app.Application) context);
         Report report = ReportViewModel.getDefaultReports(context).get(Report.ReportType.MOVEMENT.ordinal());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar day = daysAgo(7);
         // The first two trackers of the device list, over a single day.
         model.buildReport(report, com.app.rtt.journal.JournalViewModel.getDevices(context).subList(0, 2), day, day);
-        waitFor(() -> model.getWorkerResult().getValue().getInt("result") != ReportViewModel.RESULT_RUNNING);
-        assertEquals(ReportViewModel.RESULT_NO_DATA, model.getWorkerResult().getValue().getInt("result"));
+        assertEquals(ReportViewModel.RESULT_NO_DATA, awaitResult(model));
         // No data means no file: the Reports directory is either absent or empty.
-        assertTrue(new File(folder, "Reports").list() == null || new File(folder, "Reports").list().length == 0);
+        assertTrue(reportNames().isEmpty());
     }
 }
